The related questions on the request screen can appear at the wrong time. They are revealed as soon as they finish loading, even when the request has not been answered yet, when it came back without a result, or when the user has already gone back to edit the text. They then sit on top of the input panel, and an entrance impression for `request_result_page` is logged although that page is not showing. Questions should appear, and the impression be logged, only while the result panel is open, including when they load before the result does.

The `questions` observer fills the question rows and then unconditionally calls `show()` on `group_question`, followed by `logEntranceShow` with `request_result_page`. The only things that stop it are a disabled feed switch or a null or empty list. Nothing in that path asks whether the result panel is open. The `requestResult` observer, for its part, swaps `group_request` for `group_request_success` and knows nothing about questions. The two observers therefore work independently, although the question group only makes sense as part of the result panel.

That independence goes wrong in three situations. If the questions arrive before the result, they are shown over the input panel. If the result is null, the observer only shows a toast and the input panel stays, yet the questions still appear on it. If the user presses `edit_btn` while the questions are still loading, the handler hides `group_question`, but the late emission shows it again over the emptied input. In each of these cases the impression is also recorded for a page the user is not looking at.

Ignoring questions that arrive while the result panel is closed is not enough. With a fast question load and a slower request, the list would be dropped and the result panel would open without it, unless another emission happened to follow. Both orders have to end in the same screen, so the arrival of either piece must be able to complete the display. I therefore need to remember two facts: that the result panel is open, and that the question rows have been filled.

I keep these as two private booleans, `resultShown` and `questionsReady`, and put the reveal and its log call into one small function that returns unless both are true. Each observer sets its own flag and then calls that function. Reading the visibility of `group_request_success` instead would avoid one field, but it would tie the logic to the initial visibility in the layout and to what `hide()` and `show()` set exactly. An explicit flag states the intent more directly. Starting the question load only after a result would also fix the order, but it would make the user wait longer for the questions and would not cover the press on `edit_btn`.

The `edit_btn` handler has to clear both flags. Clearing `resultShown` stops a late list from opening over the input. Clearing `questionsReady` keeps today's behaviour in which the group stays hidden after re-editing until a new list arrives. The empty or switched-off branch must also clear `questionsReady`, because otherwise an earlier non-empty list followed by an empty one could still be revealed when the result opens.

Take a list of two questions that arrives first, followed by a result of 1. Under the present lines the group is shown and the impression logged while the input panel is still up. Under the new lines the rows are filled, `questionsReady` becomes true, and nothing is revealed because `resultShown` is false. When the 1 arrives, the result panel opens, `resultShown` becomes true, and the group appears with a single impression. If the result is null instead, the toast appears and the questions stay hidden, whereas today they remain on the input panel.

When the result comes first, little changes. The call from the `requestResult` observer finds `questionsReady` false and returns, and the later list reveals the group and logs as it does now. If a list arrived during an attempt that ended in null and the user sends again, that list appears with the next result, and a fresh emission then refreshes the rows. Each non-empty emission while the panel is open still logs an impression, as it does today, so I am not altering how repeated emissions are counted.

A test should drive the two LiveData sources in both orders and check that the group is visible and the impression logged once each time. It should also cover a null result with questions present, and questions that arrive after `edit_btn` is pressed, expecting a hidden group and no impression in both. One more case should deliver a filled list, then an empty one, then a result of 1, and expect the question group to stay hidden.

@@ -53,6 +53,16 @@
      */
     private var keyword = ""
     /**
+     * True from the moment a non-null request result opens the result panel until the user goes
+     * back to the input panel.
+     */
+    private var resultShown = false
+    /**
+     * True while the question views hold a non-empty list that may be revealed. The list can
+     * arrive before or after the request result, so it waits here until the result panel is open.
+     */
+    private var questionsReady = false
+    /**
      * Created on first use, scoped to this fragment, with the factory looked up by the application
      * instance. Throws IllegalStateException when there is no activity or its application is not a
      * BaseApplication, so it must not be touched before the fragment is attached.
@@ -193,6 +203,9 @@
             // Returns the screen to input mode. Clearing the text fires the TextWatcher, which
             // resets the counter to 0 and disables the send button.
             requireView().findViewById<Group>(R.id.group_request_success).hide()
+            // Questions that arrive from now on must not open over the input panel.
+            resultShown = false
+            questionsReady = false
             requireView().findViewById<Group>(R.id.group_question).hide()
             requireView().findViewById<EditText>(R.id.et_request).editableText.clear()
             requireView().findViewById<Group>(R.id.group_request).show()
@@ -251,6 +264,9 @@
                     ctx.getString(R.string.request_resource_result_describe, ownerName)
                 requireView().findViewById<Group>(R.id.group_request).hide()
                 requireView().findViewById<Group>(R.id.group_request_success).show()
+                // Questions loaded before this result have been waiting for the panel to open.
+                resultShown = true
+                showQuestionsIfReady()
             } else {
                 showToast(R.string.request_resource_toast)
             }
@@ -260,6 +276,7 @@
             // The question group is hidden when the feed switch is off or the list is null or
             // empty.
             if (!GroupSwitches.instance.isFeedEnabled() || it.isNullOrEmpty()) {
+                questionsReady = false
                 requireView().findViewById<Group>(R.id.group_question).hide()
                 return@observe
             }
@@ -284,14 +301,26 @@
                 requireView().findViewById<TextView>(R.id.tv_question_2).show()
                 requireView().findViewById<TextView>(R.id.tv_answer_resource_count2).show()
             }
-            requireView().findViewById<Group>(R.id.group_question).show()
-            // The entrance impression is logged only when at least one question is actually
-            // displayed.
-            StatisticsLogger.logEntranceShow(
-                "resource_group_feed_request_resource_entrance_show",
-                "request_result_page"
-            )
-        }
+            questionsReady = true
+            showQuestionsIfReady()
+        }
+    }
+
+    /**
+     * Reveals the question group once the result panel is open and the question views are filled.
+     * Both observers call it, so the order in which result and questions arrive does not matter.
+     */
+    private fun showQuestionsIfReady() {
+        if (!resultShown || !questionsReady) {
+            return
+        }
+        requireView().findViewById<Group>(R.id.group_question).show()
+        // The entrance impression is logged only when at least one question is actually
+        // displayed.
+        StatisticsLogger.logEntranceShow(
+            "resource_group_feed_request_resource_entrance_show",
+            "request_result_page"
+        )
     }
 
     private fun showToast(textRseId: Int) {
